The join tests only ever look at a group whose sole member is its owner, so the member count on the not-joined page is checked only as "1/500". Nothing shows that a join made by one user is counted on the page the next visitor opens, that a later join leaves the earlier member at type 9, or that a refused tap leaves the page open with its count unchanged. I want the open case covered with a second joiner after a first real join, and the refusal case to confirm the page stays open and still shows one member.

The file has two scenarios. In `joinOpenGroup` a visitor finds a condition-1 group and opens its `GroupDetailNoJoinActivity`. The test waits until `texts(page)` contains "1/500", taps `tv_group_detail_apply_join`, waits for the page to finish, and then checks that the next activity is `ChatActivity` and that the server role moved from "8" to "9". In `groupTakingNoOneCannotBeJoined` the visitor taps the same button on a condition-2 group. The test waits for a toast and checks that no activity started and that the role is still "8".

The member count is checked in exactly one state: the owner alone, "1/500", as the comment there says. That value fits a page that counts the real membership, and it fits just as well a page that always shows one member or only counts the owner. Nothing checks that a completed join raises the count another visitor sees. Nothing checks that a later join leaves an earlier member's type 9 alone. In the refusal case the test confirms that no screen was started. It does not confirm that the page itself stayed up, or that its count was unchanged after the toast.

For the open group I want a third test. The first visitor joins through the UI, the same way `joinOpenGroup` does: the page, the "1/500" wait, the tap, the wait for `isFinishing`, then "9" for that user. A second visitor then opens the same group's page, and the test waits for "2/500" there. I could seed the second member on the server directly, but no helper in the file adds a member. More importantly, joining through the page is the path whose effect on others I want to pin down. After the second tap I check the chat screen, type "9" for the second user, type "9" still for the first, and that the group is in the second user's own list through `names(myGroups(main))`.

The second visitor's page is reached with `groupPage(loginAs(...), name, GroupDetailNoJoinActivity.class)`, the same helper the refusal test uses. That keeps the new test short, and it also fails if the group has somehow been classed as joined for a user who never joined. Two `loginAs` calls in one test should work, since each test already starts with a fresh login. It is probably a full re-login rather than a shared session, but I still need to check that.

Here are the counts with concrete values. The owner creates "Open 42" with condition 1. Today the only state the tests reach shows "1/500". With the new test, the first joiner sees "1/500" before tapping. After that join the second joiner's page has to show "2/500", and waiting for it fails the test if the page still reads "1/500". Once both have joined, `role(em_id, first.id)` and `role(em_id, second.id)` must both be "9". Before the page is opened, `role(em_id, second.id)` gives nothing useful, because opening the page is what lists the visitor at "8". So I check "8" only after `groupPage` returns, just as `joinOpenGroup` checks it only once its page has started.

In the refusal test I add a wait for "1/500" before the tap, so the count has loaded when the button is pressed. The page variable becomes `final` so the anonymous `Callable` can read it. This matches how `joinOpenGroup` declares its page. After the toast I assert that `page.isFinishing()` is false and that `texts(page)` still contains "1/500". That needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to the ones already there. None of the existing assertions change or get weaker. The refusal still requires a toast, no started activity and type "8".

One ordering detail matters. `ShadowToast.reset()` has to stay right before the tap, after the new count wait. If the page raised a toast while loading, the refusal wait could otherwise end early. That is the same reason the comment gives for the reset today.

The file header says it covers two cases, and the class javadoc describes the scenarios. Both become inaccurate with a third test and the extra checks on the refused page. So the header gains a sentence about the second joiner's count and roles, and the javadoc mentions that the count follows real joins. The existing test names and helper calls stay the same, and nothing outside this test class depends on them.

@@ -2,7 +2,9 @@
  * Covers two cases seen from a visitor's login. An open group, created with condition 1, is found
  * by keyword and its not-joined page is opened. Applying then joins the group, finishes the page
  * and opens the chat. A group created with condition 2 answers the same tap with a toast and opens
- * no screen. The server types are read before and after, which shows what each tap changed.
+ * no screen, leaving the page open and its member count at one. A second joiner, coming after a
+ * first real join, must see that join counted on the page, and joining must leave both members at
+ * type 9. The server types are read before and after, which shows what each tap changed.
  */
 package com.weltavia.linker.groups;
 
@@ -19,11 +21,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find a group anyone may join: a visitor first, then a member from the group's page; one that takes no one stays shut. */
+/**
+ * Find a group anyone may join: a visitor first, then a member from the group's page, and the page's member count
+ * follows real joins; one that takes no one stays shut.
+ */
 public class JoinGroupTest extends GroupTest {
 
     @Test
@@ -60,11 +66,58 @@
     }
 
     @Test
+    public void secondJoinerSeesFirstJoinCounted() {
+        User owner = newUser();
+        User first = newUser();
+        User second = newUser();
+        JSONObject g = serverGroup(owner, "Open " + owner.id, 1);
+        // The first member joins through the page, so the count below comes from a real join.
+        final GroupDetailNoJoinActivity firstPage = groupPage(loginAs(first.phone, PWD), "Open " + owner.id, GroupDetailNoJoinActivity.class);
+        waitFor("the members", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(firstPage).contains("1/500");
+            }
+        });
+        shown(firstPage, R.id.tv_group_detail_apply_join).performClick();
+        waitFor("the first join", new Callable<Boolean>() {
+            public Boolean call() {
+                return firstPage.isFinishing();
+            }
+        });
+        assertEquals("9", role(g.optString("em_id"), first.id));
+        MainActivity main = loginAs(second.phone, PWD);
+        final GroupDetailNoJoinActivity page = groupPage(main, "Open " + owner.id, GroupDetailNoJoinActivity.class);
+        assertEquals("8", role(g.optString("em_id"), second.id));
+        // Owner and first joiner: the page must count both.
+        waitFor("both members", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(page).contains("2/500");
+            }
+        });
+        shown(page, R.id.tv_group_detail_apply_join).performClick();
+        waitFor("the second join", new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        assertEquals(ChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The second join must not disturb the first member's type.
+        assertEquals("9", role(g.optString("em_id"), second.id));
+        assertEquals("9", role(g.optString("em_id"), first.id));
+        assertTrue(names(myGroups(main)).contains("Open " + owner.id));
+    }
+
+    @Test
     public void groupTakingNoOneCannotBeJoined() {
         User owner = newUser();
         User visitor = newUser();
         JSONObject g = serverGroup(owner, "Closed " + owner.id, 2);
-        GroupDetailNoJoinActivity page = groupPage(loginAs(visitor.phone, PWD), "Closed " + owner.id, GroupDetailNoJoinActivity.class);
+        final GroupDetailNoJoinActivity page = groupPage(loginAs(visitor.phone, PWD), "Closed " + owner.id, GroupDetailNoJoinActivity.class);
+        waitFor("the members", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(page).contains("1/500");
+            }
+        });
         // Toast history is cleared, so the wait below can only end on a toast raised by this tap.
         ShadowToast.reset();
         shown(page, R.id.tv_group_detail_apply_join).performClick();
@@ -73,9 +126,11 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        // No screen was started, and the server still lists the visitor at type 8, so the refusal
-        // changed nothing.
+        // No screen was started, the page stays open with the owner as the only member, and the
+        // server still lists the visitor at type 8, so the refusal changed nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(texts(page).contains("1/500"));
         assertEquals("8", role(g.optString("em_id"), visitor.id));
     }
 }
